The rental search screen forgets its search when the system recreates it, for example after a configuration change or after being reclaimed in the background. The results are not asked for again, so the user has to run the same search a second time. When the screen comes back, it should load the first page of the last search that was run. Loading more should also stay with that search. Today it follows whatever is in the field, so half-typed text can mix unrelated goods into the list. A fresh opening must still start without a search.

The activity receives its saved state in initEventAndData and ignores it, because that method has an empty body. The class also keeps no record of which title was last searched. Once the instance is thrown away, nothing tells the new one that a search had taken place, and nothing asks for the goods again. The field probably gets its text back through the normal view state, which makes the result odder: a title in the box and no search behind it.

The missing piece is the distinction between what the user has typed and what was actually searched. The load-more callback shows the same gap without any recreation. It reads etSearch at the moment the list asks for more, and passes that text with page + 1. Suppose "drone" was searched, page is 1, and the user then types "camera" without pressing search. Scrolling to the end sends title "camera" with page 2, and since later pages are appended, camera goods land under drone goods. With the change the same steps send title "drone" with page 2.

So I want one field, searchedTitle, holding the title of the last page 1 request. I set it at the top of searchLeaseGoodsList when page_num is 1. The header says both the keyboard search and pull-to-refresh load page 1, so recording it inside the method covers every way a search starts and avoids repeating an assignment in each listener. Pull-to-refresh keeps using the current text of the field. It starts page 1 over, so whatever it sends simply becomes the last search.

I considered recording the title only once rows have arrived. That would tie it more closely to the visible list, but a request still under way during recreation would be lost, and so would a restored search whose first attempt fails. Recording at request time keeps both. The price is that if a new search fails while older rows stay on screen, a later load-more asks for the new title. The field would normally hold that new title anyway, so this is no worse than today.

For the saved state I override onSaveInstanceState and put searchedTitle under its own key. Saving the rows themselves would need the goods beans to fit in a Bundle and could bring back stale offers, so repeating the request is simpler and fresher. I restore page 1 only. A new instance starts with page at 1, so paging carries on from there; someone who had scrolled to page 3 gets the first 10 rows at most and loads the rest by scrolling. Replaying several pages in order would be a lot of machinery for little gain.

The restore check has to be for null, not for empty text. If the last request was a refresh with an empty field, searchedTitle is "" and that request should be repeated like any other. If nothing was searched, the stored value is null, getString returns null and no request goes out. On a first start savedInstanceState is null, so the whole block is skipped. RentalDroneHomeActivity opens this screen with a plain intent and needs nothing new.

One assumption still has to be checked in the base class: that initEventAndData is called after initView and is handed the bundle from onCreate. The name of the parameter suggests it, and the order is probably so, but the restored request touches views in its callbacks, so the order matters.

A test should pin three things. Recreating the activity after a search for "drone" sends exactly one request with title "drone", page 1 and limit 10. Recreating it without any search sends none. And after "drone" has been searched and the field changed to "camera", a load-more still carries "drone" and page 2. A further case with an empty title that was really sent guards the null check.

@@ -1,7 +1,9 @@
 /*
  * Search screen for rental goods, shown as a two-column grid. The keyboard opens on entry.
  * Pressing the keyboard's search action with non-empty text loads page 1, and pull-to-refresh
- * reloads page 1 with the current text. The adapter's load-more callback asks for page + 1.
+ * reloads page 1 with the current text. The adapter's load-more callback asks for page + 1 of the
+ * last search. The title of that search is kept in the saved state, and its page 1 is loaded again
+ * when the activity is recreated.
  * searchLeaseGoodsList fetches 10 rows per page: page 1 replaces the list and later pages are
  * appended. The page field is advanced only by a later page that returns rows, so a failed or
  * empty load-more asks for the same page next time. The item click handlers and the activity's own
@@ -36,6 +38,17 @@
 import java.util.Map;
 
 public class SearchRentalActivity extends BaseActivity implements View.OnClickListener , BaseQuickAdapter.OnItemClickListener , BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Key of the last searched title in the saved state.
+     */
+    private static final String STATE_SEARCHED_TITLE = "searched_title";
+
+    /**
+     * Title of the last page 1 request, or null as long as nothing was searched. It can differ from
+     * the text in etSearch, which the user may have changed since.
+     */
+    private String searchedTitle;
 
     private MyEditText etSearch;
 
@@ -118,13 +131,30 @@
                 // Asks for the next page without changing page; the success callback does the
                 // increment. Example: with page 1 shown this requests 2, and page becomes 2 only
                 // if rows come back.
-                searchLeaseGoodsList(etSearch.getText().toString(), page + 1);
+                // The title is the searched one, so text typed since then does not mix other goods
+                // into the list.
+                searchLeaseGoodsList(searchedTitle, page + 1);
             }
         }, leastGoodsHotRecyclerview);
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only page 1 is loaded again; further pages follow by scrolling as usual. An empty
+            // title is a valid search, because refresh can send one.
+            String restoredTitle = savedInstanceState.getString(STATE_SEARCHED_TITLE);
+            if (restoredTitle != null) {
+                page = 1;
+                searchLeaseGoodsList(restoredTitle, page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TITLE, searchedTitle);
     }
 
     /**
@@ -132,6 +162,11 @@
      * appends the rows, anything else replaces the list.
      */
     public void searchLeaseGoodsList(String key, int page_num) {
+        if (page_num == 1) {
+            // Remembered when the request starts, so that a search still under way is also repeated
+            // after the activity is recreated.
+            searchedTitle = key;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("title", key);//        商品标题
         map.put("page", page_num);
